Adding a listener to a vector from inside one of its own listeners crashes today. If a changing listener or a value-changed listener registers another listener of the same kind on the same vector while it is being notified, the notification loop fails with a ConcurrentModificationException. That exception escapes through the setter, plus or scale that caused the change. It can abort the change or leave it half reported. A listener registered during a notification should simply start hearing from the next change, and the notification in progress should finish normally for the listeners it began with.

The three notification methods, onXChanging, onYChanging and onValueChanged, each walk their ArrayList with a for-each loop. The three add methods change that same list in place with add. Nothing stops a listener from calling an add method on the very vector that is notifying it. A listener that sets up further listening the first time it hears of a change is a natural way to write such code. When that happens, the list grows underneath a live iterator.

An ArrayList iterator detects this. After the running listener returns, hasNext compares its cursor with the new size. The list has just grown by one, so the cursor is always below the new size and hasNext says true. The following next call then sees the changed modification count and throws ConcurrentModificationException.

So the failure is not an edge case that depends on where in the list the adding listener sits. Any add of a new listener during a walk over the same list ends in the exception, unless the adding listener is a changing listener that then vetoes.

Here is a concrete case. Take a vector at (0, 0) with a single value-changed listener L1, which on its first call adds a second value-changed listener L2. Call setX(5). The comment in onValueChanged says listeners get the values after they have been stored. So L1 runs with (5, 0) and adds L2, which makes the size 2 while the cursor is 1. The loop then throws.

The caller of setX gets an exception although the vector now holds 5, and L2 was registered but never told anything. With changing listeners it is worse. The same thing inside onXChanging throws before any field is touched. The whole reset is therefore lost, including a Y change that had nothing to do with the listener.

I want the walk in progress to be unaffected by registrations made during it. A listener added during a notification should first run on the next change. That matches what a reader of this class would expect from the veto and value-changed contracts: each reset consults the listeners that existed when it started.

One option the code suggests is to copy the list at the start of every notification and walk the copy. That fixes the crash, but it costs an allocation on every change to every vector that has listeners. These vectors are positions that move on every pan and drag, so the copy would happen constantly.

The other option, which I take, is copy-on-write in the add methods. Registration is rare and notification is frequent, so the cost belongs on the rare side. Each add method builds a fresh ArrayList from the current one, appends the new listener, and only then assigns the new list to the field. The old list object is never mutated again after it has been published.

A for-each loop calls iterator() on the list object once at its start. A loop that is already running therefore keeps walking the old, unchanged object even after the field points elsewhere. No iterator can see a modification, because none happens.

To make this independent of how the loop header happens to be written, each notification method reads its field once into a local variable. It uses that local both for the null check and for the loop. The code then states directly that one notification works over one fixed list, and a later reader cannot break the guarantee by reshaping the loop.

The add methods keep their outward behaviour. The first add still creates the list when the field is null, and a listener already present is still refused with false. The duplicate check now runs against the current list. Since every add replaces the field before returning, that current list includes listeners added earlier in the same notification, so a listener added twice during one dispatch is still refused the second time.

The return values stay true and false exactly as before. The field declarations keep their ArrayList types and still start out null, so the comment about the initialisers stays true.

The veto semantics do not change. The first listener that refuses still stops its loop and makes the method return false. Listeners after it are still not asked. The value-changed loop still passes the stored values read at call time.

The only observable difference is for code that adds during a notification. It used to get an exception. Now the new listener is simply not part of the notification in progress. Callers that register listeners from setup code, which appears to be how the position listeners in the game are attached, see exactly what they saw before.

Consider re-entrant resets. A listener that calls setX on its sender while being notified starts a nested notification. That nested call reads the field afresh and therefore sees any listener added so far. It then walks its own snapshot, while the outer walk continues over the older list. No list is ever shared between a walk and a mutation, so this is safe as well.

A nested walk may reach a listener that the outer walk will not. That is consistent with the rule that each notification uses the listeners present when it began.

For the comments, the old text in addOnXChangingListener, "The first add creates the list", is still true but no longer the whole story. I rewrite it to say that the list is never changed in place and why. The notification methods get a short comment explaining that the list is read once.

A test should pin down four things. First, a value-changed listener that adds a second value-changed listener during setX must not cause an exception. Second, after that first setX the second listener must not have been called. Third, a following setX to a different value must call both listeners exactly once. Fourth, the same holds for an X changing listener that adds another X changing listener: the reset must not throw, the accepted X must be stored, and the newly added listener must be consulted only on the next change.

Using the earlier example, setX(5) now calls L1 once, stores 5 and returns normally. A following setX(7) calls L1 and then L2, both with (7, 0). A further test worth having adds the same listener twice from inside a callback and checks that the second add returns false.

@@ -148,13 +148,20 @@
 
 	public boolean addOnXChangingListener(OnXChangingListener listener)
 	{
-		// The first add creates the list. Later adds refuse a listener already present and return
-		// false, so no listener runs twice.
+		// The list is never changed in place once it has been stored: every add builds a new list
+		// and stores that. A listener may add another listener while it is being notified, and the
+		// loop in progress keeps walking the old, untouched list instead of failing; the new
+		// listener is asked from the next change on. Adds refuse a listener already present and
+		// return false, so no listener runs twice.
+		ArrayList<OnXChangingListener> list;
 		if (_XChangingListenerList == null)
-			_XChangingListenerList = new ArrayList<OnXChangingListener>();
+			list = new ArrayList<OnXChangingListener>();
 		else if (_XChangingListenerList.contains(listener))
 			return false;
-		_XChangingListenerList.add(listener);
+		else
+			list = new ArrayList<OnXChangingListener>(_XChangingListenerList);
+		list.add(listener);
+		_XChangingListenerList = list;
 		return true;
 	}
 
@@ -163,9 +170,12 @@
 	 */
 	protected boolean onXChanging(float newValue)
 	{
-		if (_XChangingListenerList != null)
+		// The list is read once. An add made by a listener stores a new list and leaves this one
+		// as it is, so the loop covers the listeners present when the change began.
+		ArrayList<OnXChangingListener> list = _XChangingListenerList;
+		if (list != null)
 		{
-			for (OnXChangingListener listener : _XChangingListenerList)
+			for (OnXChangingListener listener : list)
 			{
 				// The first listener that refuses stops the loop. Listeners after it are not
 				// asked.
@@ -178,19 +188,24 @@
 
 	public boolean addOnYChangingListener(OnYChangingListener listener)
 	{
+		ArrayList<OnYChangingListener> list;
 		if (_YChangingListenerList == null)
-			_YChangingListenerList = new ArrayList<OnYChangingListener>();
+			list = new ArrayList<OnYChangingListener>();
 		else if (_YChangingListenerList.contains(listener))
 			return false;
-		_YChangingListenerList.add(listener);
+		else
+			list = new ArrayList<OnYChangingListener>(_YChangingListenerList);
+		list.add(listener);
+		_YChangingListenerList = list;
 		return true;
 	}
 
 	protected boolean onYChanging(float newValue)
 	{
-		if (_YChangingListenerList != null)
+		ArrayList<OnYChangingListener> list = _YChangingListenerList;
+		if (list != null)
 		{
-			for (OnYChangingListener listener : _YChangingListenerList)
+			for (OnYChangingListener listener : list)
 			{
 				if (!listener.OnYChangingEvent(this, _Y, newValue))
 					return false;
@@ -201,19 +216,25 @@
 
 	public boolean addOnValueChangedListener(OnValueChangedListener listener)
 	{
+		ArrayList<OnValueChangedListener> list;
 		if (_ValueChangedListenerList == null)
-			_ValueChangedListenerList = new ArrayList<OnValueChangedListener>();
+			list = new ArrayList<OnValueChangedListener>();
 		else if (_ValueChangedListenerList.contains(listener))
 			return false;
-		_ValueChangedListenerList.add(listener);
+		else
+			list = new ArrayList<OnValueChangedListener>(_ValueChangedListenerList);
+		list.add(listener);
+		_ValueChangedListenerList = list;
 		return true;
 	}
 
 	protected void onValueChanged()
 	{
-		if (_ValueChangedListenerList != null)
+		// A listener added during this loop goes into a new list and hears from the next change.
+		ArrayList<OnValueChangedListener> list = _ValueChangedListenerList;
+		if (list != null)
 		{
-			for (OnValueChangedListener listener : _ValueChangedListenerList)
+			for (OnValueChangedListener listener : list)
 			{
 				// The listeners get the values after they have been stored.
 				listener.OnValueChangedEvent(this, _X, _Y);
